When the links of a conversation refresh, every row in the list is redrawn, even if nothing about it changed. Favicons and their backgrounds are loaded again, and the list shifts under someone who has scrolled down. A refresh should only touch links that were added, removed, moved or visibly changed, and a changed sender or time should not reload the favicon. Rows with no change stay exactly as they are. Someone at the top should still see newly arrived links, while someone further down keeps their place. Several links from one message must remain separate rows.

The adapter extends ListAdapter but uses nothing of it. It keeps its own linkItems field, overrides getItem and getItemCount to read from that field, and calls notifyDataSetChanged in the setter. The list that ListAdapter manages is never filled, so LinkItemDiffCallback is passed to the constructor and never gets any work. Every emission of the LiveData therefore invalidates every row.

That is expensive here because a row is not just text. As the header comment says, each holder loads a favicon through Glide, derives a background color with Palette off the main thread, and cancels the previous load and palette job whenever it is rebound. A full refresh throws that work away and starts it again for each row on screen, which can show up as icons going blank and returning.

Take a list of links A and B, followed by an emission of C, A and B. Under the present lines the setter stores three items and all visible rows are bound again, A and B included. With submitList, the diff finds A and B in both lists and reports one insertion at position 0. Only C is bound, and the other two keep their icons and backgrounds.

Replacing the setter with submitList is not enough, because the callback has never mattered and its comparison is wrong for what a row shows. areContentsTheSame compares title, url and publishedTime. If only senderDisplayName changes, say from "Ops" to "Operations", it returns true and the row would keep the old name. The same goes for a favicon that arrives later. The present full redraw hides both gaps.

So I compare what the row displays: favicon on one side, senderDisplayName and publishedTime on the other. I leave title out because the bind code never puts it in a view, so a new title gives no reason to redraw. One private function computes the set of changed parts, and both areContentsTheSame and getChangePayload use it. That way the decision to update a row and the decision about what to update cannot drift apart.

With the "Ops" example, the new callback yields a set holding only POST_INFO. The row gets that set as a payload and bindPostInfo rewrites one text view, while the favicon load or palette job carries on. Without payloads the row would go through a full bind, and a small text correction would still reload the icon. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two.

Identity needs attention as well. areItemsTheSame looks only at messageId, and one message can probably carry several links. The diff could then pair the first link of a message with the second and report a change where nothing changed. Requiring url to match as well keeps them apart. An edited url becomes a removal plus an insertion, which is reasonable, since it is a different link.

This identity also settles the listeners. A partial update does not replace them, so they may hold an earlier LinkItem instance. They need only the url, and the url cannot differ while the callback regards the item as the same. I leave the listeners in the full bind and say so in the comment there.

I drop the stable ids. getItemId derives the id from the most significant bits of messageId, so two links of one message get the same id. Once rows change individually, RecyclerView uses stable ids to match holders during change animations, and duplicates there can end in an IllegalStateException. Making the ids unique would mean hashing the url into them and accepting collisions, all to provide matching that the diff already does by messageId and url.

Item-level updates bring one side effect that has to be handled. When a row is inserted above the first visible one, the layout manager keeps its anchor on the old row, so a link arriving at position 0 would sit just out of sight. With the full redraw the list stays at its position, so the new link appears. I therefore check before submitting whether the list rests at its top, and scroll to position 0 once the new list is committed. A list scrolled further down is left alone, and the rows being read no longer slide.

That check needs a guard. Before its first layout, a RecyclerView has no children and reports that it cannot scroll up, which looks just like being at the top. Scrolling to 0 then would override a position about to be restored after the view is recreated. Requiring childCount to be above 0 avoids this. I also capture the list view in a local, because the commit callback may run after a later view has replaced the binding.

ListAdapter ignores a submission when it is handed the very instance it already holds. The present setter redraws in that case, so a view model that extends one mutable list and emits it again works today. I cannot rule that out, so I submit a copy made with toList. The copy costs little, and it also keeps the background diff from reading a list that someone else is changing. Visibility is still updated before the list is submitted, although rows may now follow a moment later, because the diff runs asynchronously.

Leaving unchanged rows alone has two small consequences. A favicon that failed to load is not retried by a refresh that brings an equal favicon, only when the row is next fully bound. If the formatted time is relative to now, an unchanged row likewise keeps its text until then. Both follow from not touching such rows, and I accept them. If Image turns out to lack structural equality, its favicons compare as different and are reloaded, which is no worse than the present behaviour.

Tests should pin down the callback first: equal items give no change, a new sender gives only the post info part, a new favicon gives only the favicon part, and two urls under one messageId are different items. On the adapter, a payload with only the post info part must leave the icon view untouched, and an empty payload list must lead to a full bind. On the fragment, a link inserted at position 0 should be visible when the list was at its top, and should not move a list that was scrolled down. The fragment itself is still created with its no-argument constructor in ContentFragment, and nothing changes there.

@@ -3,13 +3,13 @@
  * rounded colored background, the URL and the sender with the publish time. The fragment reads the
  * conversation id from its navigation arguments, builds a view model keyed by that id, asks it to
  * fetch items and observes its linkItems LiveData. Each emission toggles the empty-state group and
- * replaces the adapter's whole list. Each row holder loads the favicon through Glide, derives a
+ * submits the list to the adapter, which updates only the rows, or the parts of rows, that
+ * changed. Each row holder loads the favicon through Glide, derives a
  * background color from the bitmap with Palette off the main thread, and cancels the previous load
- * and palette job whenever it is rebound.
+ * and palette job whenever its favicon is bound again.
  */
 package com.daltadex.teams.ui.links
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
@@ -59,13 +59,11 @@
      */
     private val linkActivityViewModel: LinkActivityViewModel by viewModel { parametersOf(args.conversationId) }
     /**
-     * Created lazily on first access in onCreateView, with Glide bound to this fragment; stable
-     * ids let RecyclerView match rows across full-list refreshes through getItemId.
+     * Created lazily on first access in onCreateView, with Glide bound to this fragment; rows are
+     * matched across refreshes by LinkItemDiffCallback.
      */
     private val adapter: ConversationLinkItemsAdapter by lazy {
-        ConversationLinkItemsAdapter(Glide.with(this)).apply {
-            setHasStableIds(true)
-        }
+        ConversationLinkItemsAdapter(Glide.with(this))
     }
 
     private lateinit var binding: FragmentLinkActivityBinding
@@ -122,7 +120,23 @@
         // is updated before the list is swapped.
         linkActivityViewModel.linkItems.observe(viewLifecycleOwner) { linkItems ->
             updateViewsVisibility(linkItems)
-            adapter.linkItems = linkItems
+            submitLinkItems(linkItems)
+        }
+    }
+
+    /**
+     * RecyclerView stays on the first visible row when links are inserted above it, so a list
+     * resting at its top is scrolled back there to show them. Before the first layout there are no
+     * children, and a scroll position that is still to be restored must not be overridden.
+     */
+    private fun submitLinkItems(linkItems: List<LinkItem>) {
+        val listView = binding.linkActivityListView
+        val wasAtTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+        // ListAdapter ignores an instance it already holds, so it always gets a copy.
+        adapter.submitList(linkItems.toList()) {
+            if (wasAtTop) {
+                listView.scrollToPosition(0)
+            }
         }
     }
 
@@ -145,20 +159,10 @@
     }
 
     /**
-     * Although it extends ListAdapter, it keeps its own linkItems field and overrides getItem and
-     * getItemCount to read from it, so positions and counts come from that field.
+     * ListAdapter holds the list and diffs each submitted one in the background. A row that changed
+     * only in part receives the changed parts as a payload and keeps its other views.
      */
     inner class ConversationLinkItemsAdapter(private val glide: RequestManager) : ListAdapter<LinkItem, RecyclerView.ViewHolder>(LinkItemDiffCallback()) {
-
-        /**
-         * Each assignment replaces the list and redraws every row, however many items changed.
-         */
-        var linkItems = emptyList<LinkItem>()
-            @SuppressLint("NotifyDataSetChanged")
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ListItemLinkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -168,24 +172,33 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // getOrNull returns null for a position outside the list, for example position 5 in a
             // list of size 5, and that case only logs.
-            val item = linkItems.getOrNull(position)
+            val item = currentList.getOrNull(position)
             if (item != null) {
                 (holder as LinkItemListHolder).bind(item)
             } else {
-                TeamsLogger.debug("Links", "onBindViewHolder() could not find item at position [$position] in list with size [${linkItems.size}]")
-            }
-        }
-
-        override fun getItem(position: Int): LinkItem {
-            // Indexes linkItems directly, so a position outside the list throws
-            // IndexOutOfBoundsException; getItemId calls this.
-            return linkItems[position]
-        }
-
-        override fun getItemCount(): Int = linkItems.size
-
-        // Stable id from the message id, masked to stay non-negative
-        override fun getItemId(position: Int): Long = getItem(position).messageId.mostSignificantBits and Long.MAX_VALUE
+                TeamsLogger.debug("Links", "onBindViewHolder() could not find item at position [$position] in list with size [${currentList.size}]")
+            }
+        }
+
+        /**
+         * Several refreshes can add up before a row is bound, so the parts of all payloads are
+         * combined. Without any payload, super runs the full bind above.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = currentList.getOrNull(position)
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            if (item == null || changedParts.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val linkHolder = holder as LinkItemListHolder
+            if (LinkRowPart.FAVICON in changedParts) {
+                linkHolder.bindFavicon(item)
+            }
+            if (LinkRowPart.POST_INFO in changedParts) {
+                linkHolder.bindPostInfo(item)
+            }
+        }
 
         inner class LinkItemListHolder(private val binding: ListItemLinkBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -196,14 +209,25 @@
             val favIconBackgroundDefault = ContextCompat.getColor(requireContext(), R.color.blue_60)
             private val favIconDrawableDefault = R.drawable.ic_document_filled
             /**
-             * paletteJob and iconTarget hold the work started by the latest bind so that the next
-             * bind can cancel it.
+             * paletteJob and iconTarget hold the work started by the latest bindFavicon so that the
+             * next one can cancel it.
              */
             private var paletteJob: Job? = null
             private var iconTarget: CustomTarget<Drawable>? = null
 
             fun bind(linkItem: LinkItem) {
                 binding.lifecycleOwner = viewLifecycleOwner
+                bindFavicon(linkItem)
+                binding.linkUrl.text = linkItem.url
+                bindPostInfo(linkItem)
+
+                // Only a full bind replaces the listeners. They need nothing but the url, which
+                // stays the same for as long as LinkItemDiffCallback matches the item.
+                binding.itemBody.setOnClickListener(createOnClickListener(linkItem))
+                binding.itemBody.setOnLongClickListener(createOnLongClickListener(linkItem))
+            }
+
+            fun bindFavicon(linkItem: LinkItem) {
                 // Cancelling before the new load stops a palette job from the previous item
                 // painting its color onto this row.
                 paletteJob?.cancel()
@@ -258,14 +282,10 @@
                     binding.linkIconBackground.background = convertToRoundedCorners(favIconBackgroundDefault)
                     binding.linkIcon.setImageResource(favIconDrawableDefault)
                 }
-
-                binding.linkUrl.text = linkItem.url
+            }
+
+            fun bindPostInfo(linkItem: LinkItem) {
                 binding.linkPostInfo.text = getPostInfoText(linkItem)
-
-                // Listeners are replaced on each bind, so they always refer to the item currently
-                // bound.
-                binding.itemBody.setOnClickListener(createOnClickListener(linkItem))
-                binding.itemBody.setOnLongClickListener(createOnLongClickListener(linkItem))
             }
 
             /**
@@ -340,18 +360,38 @@
     }
 
     /**
-     * Items count as the same when their messageId matches, and their contents as unchanged when
-     * title, url and publishedTime all match; other fields are not compared.
+     * The parts of a row that can change while it still shows the same link.
+     */
+    private enum class LinkRowPart { FAVICON, POST_INFO }
+
+    /**
+     * Items count as the same when messageId and url both match, so several links of one message
+     * stay separate rows. Contents are compared by what a row shows, which excludes the title.
      */
     private class LinkItemDiffCallback : DiffUtil.ItemCallback<LinkItem>() {
         override fun areItemsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean {
-            return oldItem.messageId == newItem.messageId
+            return oldItem.messageId == newItem.messageId && oldItem.url == newItem.url
         }
 
         override fun areContentsTheSame(oldItem: LinkItem, newItem: LinkItem): Boolean {
-            return oldItem.title == newItem.title &&
-                oldItem.url == newItem.url &&
-                oldItem.publishedTime == newItem.publishedTime
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: LinkItem, newItem: LinkItem): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: LinkItem, newItem: LinkItem): Set<LinkRowPart> {
+            val parts = mutableSetOf<LinkRowPart>()
+            if (oldItem.favicon != newItem.favicon) {
+                parts.add(LinkRowPart.FAVICON)
+            }
+            if (oldItem.senderDisplayName != newItem.senderDisplayName ||
+                oldItem.publishedTime != newItem.publishedTime
+            ) {
+                parts.add(LinkRowPart.POST_INFO)
+            }
+            return parts
         }
     }
 }
